`setSelectedAnimated` in `SwitcherView` promises an animated selection, but nothing moves. The selected look appears at once, exactly as it does with `updateSelection`, so a user who taps a switcher gets no motion to show what changed.

Give the icon a brief animation when `setSelectedAnimated` really changes the selection of a switcher that is on screen, in both directions. Repeating the current value, or setting a switcher that is not shown yet, should stay still. `updateSelection` and `setSwitcherSelectedStatus` should remain immediate, and the icon must never be left at an odd size. Notification and tracking should behave as they do now.

`setSelectedAnimated` currently does two things: it sets `isSelected` and then calls `updateSelection(selected, log)`. `updateSelection` sets the selected flag on `root` and on `icon`. The existing comment says that `root` is this view, so the first assignment only writes a flag that `updateSelection` writes again. Nothing in this path starts an animation, so the name describes something the method does not do. A caller who chooses it over `updateSelection` gets the same result on screen.

Take a visible, unselected switcher and call `setSelectedAnimated(true, false)`. Today both flags become true and any state-based drawable swaps immediately, while the icon's scale is not touched. With the new code the flags still become true immediately, but the icon also starts at a scale of 0.8 and grows to 1 over 180 milliseconds. A later `setSelectedAnimated(false, false)` starts at 0.92 instead, so that losing the selection reads as the quieter of the two events. Both start values are below 1, because an icon drawn larger than its resting size could be clipped by its parent.

The animation must depend on a real change, otherwise a caller that reapplies the current state would make the icon twitch. The old value therefore has to be read before `isSelected = selected` runs, because that assignment overwrites the flag being compared. For a switcher that is already selected, `setSelectedAnimated(true, false)` finds no difference and starts nothing. If an earlier animation towards the same value is still running, it also continues undisturbed, because the flag does not change.

I also require `isShown`. A screen probably selects its initial switcher while it is being set up, and motion at that moment would either go unseen or look like a glitch when the screen appears. `isShown` is false when the view or one of its ancestors is not visible, and also when the hierarchy is not attached to a window. In those cases the flags are set just as they are today and the icon does not move.

Scaling the icon is the smallest effect that fits this view. A cross-fade between the two drawable states would need to know which drawables are in use, and `setSwitcherIcon` accepts any `Drawable`, including null. Scale works on the `ImageView` whatever it displays, and it triggers no layout pass. Animating the whole view would also move the title, which could disturb text that the user is reading.

For the animation itself I prefer an `ObjectAnimator` that this class holds over `icon.animate()`. The `ViewPropertyAnimator` returned by `animate()` belongs to the icon and is shared with anyone who animates it, and since `icon` is a public property, cancelling it could stop someone else's work. Cancelling would also leave the scale wherever it happened to be. With my own animator I can call `end()`, which assigns the final value of 1 to both axes. That assumes the icon rests at a scale of 1, which the layout probably guarantees but which still has to be checked.

The immediate methods need a small adjustment once an animation can be in flight. Suppose the icon is halfway through the selection animation and `setSwitcherSelectedStatus(false)` arrives. Without further care the icon would show the unselected state while still growing from the selection. So `setSwitcherSelectedStatus` finishes any running animation first when the value differs, and then sets the two flags. `updateSelection` contains the same two assignments, so I let it call `setSwitcherSelectedStatus` and keep the rule in one place. Its notification and tracking remain behind the same `if (log)` check.

The view can also leave its window while the icon is moving. `onDetachedFromWindow` therefore ends the animation before calling super, so a switcher that is attached again later shows its icon at full size and no animator keeps working on a detached view. Starting a new animation ends the previous one first as well, which means quick taps back and forth never have two animators writing the same scale. If the user has turned animations off in the system settings, the platform takes the animator to its end value, so that case needs no branch of its own.

Existing callers keep compiling, because no public signature changes. The layout bindings that I know of hold the switcher by its type and are unaffected. What callers will notice is the icon motion from `setSelectedAnimated`, which is the purpose of the change.

A test on an attached, visible view should check that `setSelectedAnimated(true, false)` sets both flags at once and brings the icon's scale below 1, and that the scale returns to 1 when the animation is over. It should also repeat the same value and expect no motion, and make the call before attachment with the same expectation. Finally, it should call `setSwitcherSelectedStatus(false)` during the animation, and separately detach the view during it, and expect a scale of exactly 1 right afterwards.

@@ -7,6 +7,8 @@
 package com.sysaza.cleaner.app.filecleaner.ui
 
 import app.di.Analytics
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,6 +29,9 @@
     lateinit var root: View
     var title: TextView? = null
     var icon: ImageView? = null
+
+    // The icon animation started last by setSelectedAnimated, or null once it was finished early.
+    private var iconAnimator: ObjectAnimator? = null
 
     init {
         // Inflating with attachToRoot true returns this view, not the layout's top child, so root
@@ -60,8 +65,7 @@
     }
 
     fun updateSelection(selected: Boolean, log: Boolean) {
-        root.isSelected = selected
-        icon!!.isSelected = selected
+        setSwitcherSelectedStatus(selected)
         // Only when log is true: posts the pending notification, then tracks an event whose value
         // depends on selected.
         if (log) {
@@ -83,16 +87,29 @@
 
     /* ---------------- Public helpers ---------------- */
 
+    /**
+     * Does what updateSelection does and also animates the icon, provided that the selection
+     * really changes and the view is on screen.
+     */
     fun setSelectedAnimated(selected: Boolean, log: Boolean) {
+        // Must be read before the flag is overwritten below.
+        val animate = isSelected != selected && isShown
         // Since root is this view, this sets the same flag that updateSelection sets again.
         isSelected = selected
         updateSelection(selected, log)
+        if (animate) {
+            startIconAnimation(selected)
+        }
     }
 
     /**
-     * Same visual change as updateSelection, without the notification or tracking.
+     * Same visual change as updateSelection, without the notification or tracking. The change is
+     * immediate, so an icon animation that is still running is finished first.
      */
     fun setSwitcherSelectedStatus(selected: Boolean) {
+        if (root.isSelected != selected) {
+            finishIconAnimation()
+        }
         root.isSelected = selected
         icon!!.isSelected = selected
     }
@@ -112,4 +129,37 @@
     fun setSwitcherIcon(icon: Drawable?) {
         this.icon!!.setImageDrawable(icon)
     }
+
+    /* ---------------- Icon animation ---------------- */
+
+    override fun onDetachedFromWindow() {
+        finishIconAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startIconAnimation(selected: Boolean) {
+        finishIconAnimation()
+        val startScale = if (selected) SELECT_START_SCALE else DESELECT_START_SCALE
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            icon!!,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f)
+        ).apply {
+            duration = ICON_ANIMATION_MILLIS
+            start()
+        }
+    }
+
+    private fun finishIconAnimation() {
+        // end() and not cancel(), which would leave the icon at an intermediate scale.
+        iconAnimator?.end()
+        iconAnimator = null
+    }
+
+    private companion object {
+        // Both start below 1 so that the icon never outgrows its bounds; deselecting is subtler.
+        const val SELECT_START_SCALE = 0.8f
+        const val DESELECT_START_SCALE = 0.92f
+        const val ICON_ANIMATION_MILLIS = 180L
+    }
 }
